In the special detail list, a user who wants to download an app has to hit the small download button in its row. Pressing and holding anywhere on the row does nothing special and simply acts as a normal row tap. Holding a row should start that row's download, the same as tapping its button, with haptic feedback. Rows with no usable download button, and the header row, should keep behaving as they do now. The adapter should be able to turn the shortcut off for a row, and the normal tap should keep opening the detail screen.

Right now the holder registers itself as the click listener for two views, the row root `rootLayout` and `downloadButton`, and `onClick` tells them apart by view id. A button tap reads the adapter position stored under `tag_special_id_position`, subtracts one for the header, and passes that `ArticleBean` to `AppHelper.handleButtonClick`. A row tap reads `tag_id_position`, checks `CommonUtils.enabled` and the item's hint, and then starts `DetailActivity`. Nothing listens for a long press on the row. Because the root is only clickable, pressing and holding and then releasing still ends up as an ordinary click and opens the detail screen. The button is the only way to start a download, and it is a small target inside a large row.

The feature is a long-press shortcut on the row that does exactly what a button tap does. The holder will also implement `View.OnLongClickListener` and register on `rootLayout` next to the existing click registration. Both listeners then share the same dispatch style.

The simplest idea is to call `downloadButton.performClick()` from the long-press handler. That would route through `onClick` and reuse the button case unchanged. I prefer to pull the button case's body into a small private `startDownload(Button)` and call it from both places. The long-press path needs to check the button's position tag before trusting it, and once I have checked it I would rather call the download logic directly than go through a synthetic click that also fires the button's own click sound and accessibility event. The button case keeps its meaning: `startDownload((Button) v)` does the same lookup it does today, with the same minus-one for the header, and I move its explanatory comment onto the helper.

The guards need the most care. The adapter reuses `ItemViewHolder` for the header row, setting its `navDivider` visible and its `itemLayout` to GONE. A long press on such a row must not try a download. So the handler first checks that `itemLayout` is VISIBLE. It then requires `downloadButton.isShown()`, which also covers a hidden `downloadLayout` or any other hidden ancestor, and `downloadButton.isEnabled()`, so a disabled button cannot be bypassed by holding the row. Finally it reads the button's `tag_special_id_position` and accepts it only if it is an `Integer` of at least 1. A missing tag would otherwise fail when unboxed, and a 0 would ask `dataList` for index -1.

Each of those failures returns false, and that return value matters. When a long-click listener returns false, Android still performs the normal click on release. So a header row, a row whose button is hidden, or a row that is not yet tagged keeps today's behaviour: holding and releasing opens the detail screen as before. When the shortcut is taken, the handler returns true and the release does not become a click, so a held row starts the download and does not also open the detail screen. That seems right, because the user asked for one thing.

For feedback I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row just before starting the download. This needs one new import, `android.view.HapticFeedbackConstants`, which is part of the platform the file already uses. The handler also returns false at once if the view is not `R.id.special_root`, so registering the holder on other views later cannot turn them into download triggers by accident.

The option is a public boolean field, `downloadOnLongPress`, defaulting to true. It sits with the other public fields the adapter already touches directly, such as `navDivider` and `itemLayout`. An adapter that wants the old behaviour for some rows can set it to false during bind. When it is false the handler returns false, so the release is an ordinary tap. I considered a constructor parameter instead, but the adapter builds holders in one place with a fixed two-argument call, and a field keeps that call working unchanged.

Take an example. A content row shows its download button, which the adapter has tagged with `tag_special_id_position` set to 3. Today, holding that row and releasing opens `DetailActivity` for `dataList.get(2)`, provided `CommonUtils.enabled` is false and the item has a hint. With the shortcut, the holder checks that `itemLayout` is visible, the button is shown and enabled, and 3 is at least 1. It then vibrates and calls `AppHelper.handleButtonClick(activity, downloadButton, dataList.get(2))`, the same call a tap on the button makes, and the detail screen does not open.

Now take the header row, whose `itemLayout` is GONE. The long press returns false on the first visibility check, nothing is downloaded, and the release is handled as it is today.

The long-press path never reads or sets `CommonUtils.enabled`. That flag only guards opening the detail screen, and the button case does not consult it either, so the shortcut matches what a button tap does now. The `lytDownLoad` and `SpecialDetailRefresh` cases are untouched. The header comment at the top describes only taps today, so it gets a sentence about the long press and when it falls back. The constructor comment, which says row and button taps both arrive at `onClick`, gets a line saying long presses on the row arrive at `onLongClick`.

A test should cover four cases. On a content row with a visible, enabled, tagged button, a long press on the root calls `handleButtonClick` with the bean at tag minus one and returns true. On a row with `itemLayout` GONE, or with the button hidden or disabled, it returns false and triggers nothing. With `downloadOnLongPress` false it returns false. A tag of 0 or no tag returns false without throwing. A plain tap on the button should still hand over the same bean as before, which shows that extracting `startDownload` changed nothing for the existing path.

@@ -4,12 +4,16 @@
  * bind. On a click, onClick reads the adapter position that was stored as a view tag and subtracts
  * one for the header row. It then takes the matching ArticleBean from the activity's dataList. A
  * download tap goes to AppHelper.handleButtonClick, and a row tap opens DetailActivity.
+ * A long press on a content row starts that row's download the same way as a download tap. It
+ * only does so while the row shows an enabled, tagged download button. Otherwise the press falls
+ * back to the normal row tap.
  */
 package com.briletec;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 import wcl.com.yqshop.R;
 
-class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final SpecialDetailActivity activity;
     public View navDivider;
     public RelativeLayout rootLayout;
@@ -39,6 +44,11 @@
     public TextView appTypeIcon;
     public RelativeLayout downloadLayout;
     public ProgressBar progressBar;
+    /**
+     * Whether a long press on the row starts the download directly. When false, long presses are
+     * left to the row's normal tap handling.
+     */
+    public boolean downloadOnLongPress = true;
 
     @SuppressLint("NewApi")
     public ItemViewHolder(SpecialDetailActivity activity, View itemView) {
@@ -53,8 +63,9 @@
         this.typeView = (TextView) itemView.findViewById(R.id.tvSpecialType);
         this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.special_root);
         // Row taps and download-button taps both arrive at onClick, which tells them apart by view
-        // id.
+        // id. Long presses on the row arrive at onLongClick.
         this.rootLayout.setOnClickListener(this);
+        this.rootLayout.setOnLongClickListener(this);
         this.appTypeIcon = (TextView) itemView.findViewById(R.id.tvSpecial_app_type_icon);
         this.iconView = (SimpleDraweeView) itemView.findViewById(R.id.ivItem);
         this.itemLayout = (LinearLayout) itemView.findViewById(R.id.special_item_ly);
@@ -68,9 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDownLoad:
-                // The button carries its adapter position under tag_special_id_position. Position
-                // 0 is the header, so a tap in row 3 handles dataList.get(2).
-                AppHelper.handleButtonClick(this.activity, (Button) v, (ArticleBean) this.activity.dataList.get(((Integer) v.getTag(R.string.tag_special_id_position)).intValue() - 1));
+                startDownload((Button) v);
                 return;
             case R.id.lytDownLoad:
                 // The position here comes from the view's plain tag. The click is forwarded to the
@@ -105,4 +114,31 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.special_root || !this.downloadOnLongPress) {
+            return false;
+        }
+        // Only rows that currently show a usable download button take the shortcut. The header
+        // row and rows without a button return false, so the release is handled as a normal tap.
+        if (this.itemLayout.getVisibility() != View.VISIBLE
+                || !this.downloadButton.isShown()
+                || !this.downloadButton.isEnabled()) {
+            return false;
+        }
+        Object position = this.downloadButton.getTag(R.string.tag_special_id_position);
+        if (!(position instanceof Integer) || ((Integer) position).intValue() < 1) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startDownload(this.downloadButton);
+        return true;
+    }
+
+    // The button carries its adapter position under tag_special_id_position. Position 0 is the
+    // header, so a download from row 3 handles dataList.get(2).
+    private void startDownload(Button button) {
+        AppHelper.handleButtonClick(this.activity, button, (ArticleBean) this.activity.dataList.get(((Integer) button.getTag(R.string.tag_special_id_position)).intValue() - 1));
+    }
 }
